The watermark file reader pairs keys and values wrongly in several ordinary cases. A value that happens to equal its key, such as a mode whose value is "mode", is silently dropped. When a key's value is a dict or array, the first nested key's name is stored as the outer key's value. A key written with spaces around it is never recognised. An embedded-file marker left over from an earlier parse of the same reader sends the next file's strings to the embedded file name. Each key should pair only with the value that directly follows it, and every parse should start clean.

Today parseTags keeps two pieces of state across the event walk. parentTag holds what it treats as the pending key and starts as the sentinel "-1". text holds the text gathered since the latest start tag. Every END_TAG runs the same logic whatever element is closing. If parentTag is not "-1" and is not equal, ignoring case, to text, the long chain of setters runs with parentTag as key and text as value. Afterwards parentTag becomes text if the closing element is a key and the two texts differ; otherwise it becomes "". The very first end tag of the document skips the chain and copies its text into parentTag, whatever element it closes.

This design has several faults. The guard `!parentTag.equalsIgnoreCase(text)` exists to keep a key's own end tag from pairing with itself, but it also drops a real value that equals its key. Take <key>mode</key><string>mode</string>. The key's end tag makes "mode" pending. At the string's end tag, parentTag and text are both "mode", so setMode is never called and the pending key is cleared. The same happens for any key/value pair that differ only in case.

Nested containers are the second fault. A key whose value is a dict or array leaves its name pending. The START_TAG of the dict only clears text, so the nested key's end tag runs the chain with the outer key and the nested key's text. Consider <key>effect</key><dict><key>name</key><string>x</string></dict>. Today the inner key's end tag calls setEffect("name"), and only then does "name" become pending, so the string end calls setName("x"). The flattening, where nested keys still reach the setters, probably matters for how these files are laid out, and the embedded branch relies on it. The misattribution to the outer key, however, is simply wrong.

Third, the key text is used exactly as the parser returns it, a point the TEXT case comment already spells out: a key written as " Name " is pending as " Name " and matches nothing. Fourth, isImbedded is an instance field. Nothing in parseTags clears it except the end of a data element. A file that raises the flag but has no data element after it leaves the flag set, and a second parse() on the same reader then routes every string value to setImbeddedFileName. The data object is deliberately reused across parses, so reuse of the reader is a real path.

I want the rule to be explicit. A key element's end makes its trimmed text the pending key, replacing any key still waiting. A value element's end pairs with the pending key and then clears it. A dict, array or plist element, whether starting or ending, drops any pending key, because a key followed by a container has no scalar value to take. A key followed by the end of its enclosing container had no value at all. I keep "" as the meaning of no pending key, as the current code already does after a value. This also lets the "-1" sentinel and its special first-end-tag branch go away: only key elements can make a key pending.

I considered tracking depth with parser.getDepth() so that a key pairs only with a sibling at the same depth. Dropping the pending key at every container boundary gives the same result more simply. Value elements never contain other elements, so the element that ends right after a key, with no container start in between, is necessarily its sibling. The container test needs three names, dict, array and plist. I put them in a small static helper because START_TAG and END_TAG both use it. Every other element that is not a key still counts as a value, as it does today, so date, integer, real and anything unexpected keep reaching the chain.

The embedded routing has to survive unchanged, and it is the subtle part. The chain's first two branches fire for string and data ends whenever isImbedded is set, whether or not a key is pending. In the array form, <key>files</key><array><string>imbedded</string><string>logo.png</string><data>…</data></array>, the array start clears the pending key. The flag is raised in the TEXT event of "imbedded", so that string goes to setImbeddedFileName("imbedded"), "logo.png" overwrites it, and the data element calls setImbeddedData and lowers the flag. That is exactly the present sequence. In the dict form, where the marker is the key text "imbedded", the inner keys "name" and "data" become pending in turn, and because the embedded checks come before the keyed ones, the string and data still go to the embedded setters. So the guard in front of the chain is "a key is pending or isImbedded is set", and the chain itself, with its ordering comment, stays as it is.

Keeping the chain where it is matters too. It is about a hundred lines of branches at fixed nesting. I restructure only the conditions around it, so the embedded-first ordering and every setter call stay identical. In the new END_TAG handling, the key branch and the container branch only update parentTag. The value branch keeps the two-level nesting the chain already sits in and then clears parentTag to "".

Only key text is trimmed. Values, including base64 data and strings a user typed with deliberate spaces, keep going to the setters exactly as read, because the stored meaning of those values should not shift. The "imbedded" detection in the TEXT case also stays on the raw text, as it is today. I mend the TEXT comment so it no longer claims a spaced key fails to match. isImbedded is reset to false at the top of parseTags, so each walk starts clean, and its field comment gains that fact.

Some edge cases change deliberately. A value equal to its key is now applied. Two keys in a row leave the second pending instead of storing the second key's name as the first key's value. An empty <string/> or <data/> seen while the embedded flag is up, right after another value, is now applied as "", where today it is skipped because "" equals the empty pending key. For data this means an empty embedded data element now lowers the flag instead of leaving it raised. An empty <key/> makes "" pending, so nothing pairs with it. The first end tag of a document that does not start with a key no longer becomes a pending key.

With the new lines, <key>mode</key><string>mode</string> calls setMode("mode"). <key> Name </key><string>Logo</string> calls setName("Logo"), where today nothing is called. The nested effect example calls setName("x") and never calls setEffect. A second parse of a file without embedded content on a reader whose previous file left the flag raised now sends string values to their keyed setters.

The callers construct the reader, call parse() and read getData(). None of those signatures change, and data is still filled in place and kept between parses as documented. For an ordinary flat file of alternating keys and scalar values, the sequence of setter calls is the same as before.

A test should pin down each of these. It should check a value equal to its key, case included; a key with surrounding whitespace; a key whose value is a dict with inner keys, asserting that the outer setter is untouched and the inner ones are set; and a key followed directly by </dict> and then a value in the enclosing array, which must not pair. It should also cover both embedded layouts, asserting the final file name and data and that a string after the data element goes back to its keyed setter, and two parses on one reader where the first file raises the flag without a data element.

@@ -31,7 +31,8 @@
     public String filePath = null;
     /**
      * Set when a text after a start tag equals "imbedded" in any case, and cleared when a data
-     * element ends; while it is set, string and data values go to the embedded setters.
+     * element ends or a new walk of the events starts in parseTags; while it is set, string and
+     * data values go to the embedded setters.
      */
     public boolean isImbedded = false;
 
@@ -76,9 +77,11 @@
     }
 
     /**
-     * parentTag holds the text of the latest key element, and text holds the first text after the
-     * latest start tag. When an element ends, parentTag is the key and text is its value. "-1"
-     * marks that no element has ended yet.
+     * parentTag holds the trimmed text of the pending key element, or "" when no key is waiting,
+     * and text holds the text after the latest start tag. When a value element ends, parentTag is
+     * the key and text is its value. A key pairs only with the value element that follows it: a
+     * dict, array or plist starting or ending in between drops it, and values inside such a
+     * container pair with their own keys.
      */
     public void parseTags(XmlPullParser parser) {
         // Worked trace for <key>Name</key><string>Logo</string>: the key's end tag makes "Name"
@@ -87,7 +90,10 @@
         // sets a new pending key.
         int event;
         String text=null;
-        String parentTag = "-1";
+        String parentTag = "";
+        // A flag left over from an earlier parse of this instance would send this file's string
+        // values to the embedded setters.
+        isImbedded = false;
 
         // True after an end tag, so whitespace between elements does not overwrite text; a start
         // tag sets it to false so that the element's own text is taken.
@@ -106,10 +112,15 @@
                         // whitespace right after them is replaced at the next start tag.
                         text = (name.equalsIgnoreCase("true") || name.equalsIgnoreCase("false")) ? name : "";
                         parentTagRead = false;
+                        // A key followed by a dict or array has no scalar value, so it is dropped
+                        // here and cannot take the text of the first nested key as its value.
+                        if (isContainerTag(name)){
+                            parentTag = "";
+                        }
                         break;
                     case XmlPullParser.TEXT:
-                        // Text is taken as it is, whitespace included, so a key written as " Name
-                        // " would not match "Name".
+                        // Text is taken as it is, whitespace included. Only a key's text is
+                        // trimmed, when it becomes the pending key, so values keep their spaces.
                         if (!parentTagRead){
                             text = parser.getText();
                             if (text.equalsIgnoreCase("imbedded")){
@@ -121,13 +132,19 @@
                         parentTagRead = true;
                         String currentTag = name;
 
-                        // Only the first end tag of the document reaches the else branch, and it
-                        // sets the pending key from its text whatever element it closes.
-                        if (!parentTag.equalsIgnoreCase("-1")){
+                        if (currentTag.equalsIgnoreCase("key")){
+                            // A key still pending had no value, so the newer key replaces it.
+                            // Surrounding whitespace is trimmed so " Name " matches "Name".
+                            parentTag = text.trim();
+                        } else if (isContainerTag(currentTag)){
+                            // A key still pending when its container closes had no value, so it
+                            // must not pair with an element after the container.
+                            parentTag = "";
+                        } else {
                             // An empty element such as <true/> has no TEXT event, so its text is
-                            // set from its name at the start tag. A value equal to the pending key
-                            // skips the assignment.
-                            if (!parentTag.equalsIgnoreCase(text)){
+                            // set from its name at the start tag. A value is applied even when it
+                            // equals its key, such as a mode whose value is "mode".
+                            if (parentTag.length() > 0 || isImbedded){
                                 // The embedded checks come before every key lookup, so while the
                                 // flag is set any string value goes to the embedded file name
                                 // whatever its key. The flag is raised during the TEXT event, so
@@ -253,15 +270,9 @@
                                 }
                             }
 
-                            // Only a key element's text becomes the next pending key. Any other
-                            // element, or two equal texts in a row, clear the pending key to "".
-                            if (!currentTag.equalsIgnoreCase("key") || parentTag.equalsIgnoreCase(text)){
-                                parentTag = "";
-                            } else {
-                                parentTag = text;
-                            }
-                        } else {
-                            parentTag = text;
+                            // A value is used once: the pending key is cleared to "" so the next
+                            // value element pairs only with a new key.
+                            parentTag = "";
                         }
                         break;
                     default:
@@ -276,4 +287,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * dict, array and plist elements hold other elements rather than a value, so they never pair
+     * with a pending key.
+     */
+    private static boolean isContainerTag(String name) {
+        return name.equalsIgnoreCase("dict") || name.equalsIgnoreCase("array")
+                || name.equalsIgnoreCase("plist");
+    }
 }
